In the tag and group rows, the entry the task currently points at is signalled only by the row's checked state, and its name is drawn like every other name. Make that name stand out in bold, following the task as it changes, so the current choice is easy to spot.

Today the binding pushes boolNames into the view with setChecked and nothing else, and the name goes in separately through TextViewBindingAdapter.setText. How visible the selection is therefore depends entirely on what the layout draws for a checked CheckedTextView, probably a check mark at the edge of the row. The text itself carries no cue, so someone scanning the names has to look away from them to find the current one.

The emphasis belongs in the block guarded by mask 15, beside setChecked, not in the one guarded by mask 12 where the name is set. If only the task's value changes, the dirty flags are 0x2: 2 and 15 is 2, so the checked state is refreshed, but 2 and 12 is 0, so the name block is skipped. Bold applied there would stay on the old row after the task moved to another tag. For the weight itself I prefer the fake bold paint flag to a new typeface. Setting a typeface would mean remembering the one from the layout in order to restore it, whereas the flag is a single bit that I can set or clear while leaving the other paint flags and the font alone.

Take a row whose paint flags are 0x1. With boolNames true, the present lines check it and leave the flags at 0x1; the new lines check it and give 0x21, since the fake bold bit is 0x20. When a later pass finds boolNames false, the present lines only uncheck it, while the new ones also bring 0x21 back to 0x1. That clearing matters because the same view can be bound to another item or see its task change.

One limit is that a layout which itself relies on synthetic bold would lose it on unchecked rows; I still have to check that the row layout does not. A real bold typeface is untouched, though checked rows would then look heavier still. Bold text may also be slightly wider, so long names deserve a look. A test should bind a matching item, expect both the checked state and the flag, then change only the task's value and expect both to clear with the name and the remaining flags intact.

@@ -10,6 +10,7 @@
 
 import com.jalbero.dida.BR
 import item.TagItem
+import android.graphics.Paint
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.CheckedTextView
@@ -157,6 +158,18 @@
         // batch finished
         if ((dirtyFlags and 15) != 0L) {
             mboundView0.setChecked(boolNames)
+
+            // The name of the checked row is also drawn bold. Only the fake bold bit is touched, so
+            // the layout's typeface and other paint flags stay, and it is cleared again when the
+            // task moves to another item or the row is bound anew.
+            val paintFlags = mboundView0.getPaintFlags()
+            mboundView0.setPaintFlags(
+                if (boolNames) {
+                    paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            )
         }
         if ((dirtyFlags and 12) != 0L) {
             TextViewBindingAdapter.setText(mboundView0, name)
